PhotoView runs its uploads off an app-wide event, so two photo grids on one screen advance each other's queues. Uploads then overlap, images can land out of order, and the completion callback can run early or more than once. An empty or null list never completes at all.

Each grid should upload only its own images, one at a time and in order, and complete every batch exactly once, including an empty one. A second batch should wait for the first. Picking images again should discard unfinished uploads without running their completion callback. An existing add tile should stay last while there is room.

The upload queue in enqueueUploads is a local LinkedList, but what moves it forward is a FileType event on LiveEventBus. The Observer polls one item per event, and each finished item posts another event. The key is only the qualified name of FileType, so it says nothing about which PhotoView posted. Every registered observer reacts to every post, and that is the root of the problem.

Take two grids, A with a1 and a2, and B with b1, none of them with customData yet. A starts uploading a1. When B posts its own first event, A's observer receives it too and polls a2 while a1 is still uploading. Whichever upload finishes first sees task.size equal to 0 and calls onSuccess, although the other one is still in flight. The second one to finish sees 0 as well and calls onSuccess again. If a2 is faster than a1, the grid also ends up as a2, a1.

The same thing can happen inside a single view. A second enqueueUploads call creates a new observer and overwrites the observer field, so the first one can no longer be unregistered through that field. Both observers stay on the bus and feed each other. A caller that relies on the default empty onSuccess never unregisters anything, because only the lambda in chooseImages calls removeObserver.

The empty case is a separate gap with the same cause. The first event is posted only when task.size is greater than 0, and onSuccess is reached only from inside the observer. For a null or empty list, neither onSuccess nor postUserInfoCleared runs. In chooseImages the grid has already been cleared by then, so the owner's callback, which is documented as running after every finished batch, is skipped for exactly the result that emptied the grid.

I could keep the bus and make the key unique per view, which would stop two grids from disturbing each other. It would not help with two batches in one view, and the empty list would still need its own path. Nothing here needs a broadcast: the code that finishes an item already knows which queue it belongs to. So I drop the bus from this class and let the view own its batches directly.

The new state is a LinkedList of UploadBatch objects, each holding its activity, its items and its onSuccess. The head of that list is the running batch. enqueueUploads appends a batch and starts it only if the list then has size 1. processNext takes items from the head batch: an item with customData goes straight into the grid and the loop continues, while an item without it starts an upload and returns. onFinish of that upload calls processNext again. This keeps one upload in flight per batch, and the kept items no longer need an event each.

With this in place, A's queue holds a1 and a2, B's holds b1, and neither can see the other. A uploads a1, then a2, and reaches finishBatch once; B does the same for b1. For an empty list, processNext finds batch.task empty on its first pass and goes directly to finishBatch, which calls onSuccess and then postUserInfoCleared, in the same order as today.

finishBatch needs care with re-entrancy. An onSuccess callback may itself call enqueueUploads. If I removed the finished batch first, the new one would become the head and start, and then finishBatch would start it a second time. So the finished batch stays at the head while its callback runs, the new one waits behind it, and only afterwards is the head removed and the next batch started. The identity check after the callback covers the case where the list has been cleared in the meantime.

Two direct enqueueUploads calls should both take effect, because today both lists end up in the grid, so I queue them rather than let the second replace the first. chooseImages is different: it clears the grid and treats the picker result as the full new content. Work left over from the old grid must not land there later, so I clear the batches at that point. An upload already in flight cannot be recalled, so its success and failure callbacks check isRunning and do nothing visible when their batch is gone. The onSuccess of a dropped batch does not run, and a caller could notice that.

The add tile needs attention because the two present branches differ. The upload branch removes a trailing tile before addData, whereas the branch for items that already have a path does not. With a grid of a plus the tile, enqueueing b with a path gives a, tile, b today, and enqueueing b without a path gives a, b with no tile. I send both through one addUploaded function, which takes the tile off, adds the image and puts the tile back while the size is below maxCount. Both inputs then give a, b, tile. At eight images plus the tile, one more image gives nine images and no tile, since maxCount is 9.

Observing with the activity also gave the old code a natural stop: a destroyed activity no longer receives events, so no further item starts. Without the bus I have to state that explicitly, and processNext clears the batches when isDestroyed is true and items remain. The emptiness check comes first, so a last upload that finishes late still reports completion, as it does now.

A failed upload keeps its present meaning. The error callback still calls postUserInfoCleared and shows the same message, the image is not added, and onFinish moves on to the next item. The signature of enqueueUploads, including its default argument, does not change, and neither does the PhotoView constructor, so MomentVoiceBinding, which finds the view by id and keeps it in a field, is unaffected.

Two assumptions have to be checked. uploadFile has to call onFinish after both success and failure, because a waiting batch in the same view now depends on it; the present queue already needs that to reach its next item. Its callbacks probably arrive on the main thread, since the current success lambda touches the adapter directly. I also want to confirm that nothing else in the app listens for the FileType event posted here, as this view will stop sending it.

Tests should pin the behaviour with a fake uploader whose callbacks are fired by hand. Two views with interleaved completions should each keep their own order and call onSuccess once. A null list and an empty list should each complete once. A second batch should start only after the first has completed, also when it is enqueued from within onSuccess. A new picker result during an upload should leave only the newly picked images in the grid, and the tile cases above, including the step from eight to nine images, deserve one assertion each.

@@ -3,8 +3,8 @@
  * empty is the "add" tile, and one with customData holds the uploaded path. The caller first calls
  * selectPhotos, which sets the click handling. Tapping the add tile runs chooseImages, which
  * clears the grid and passes the picked items to enqueueUploads. enqueueUploads rebuilds the grid
- * one item at a time, driven by LiveEventBus events. getList and getCount then read the uploaded
- * paths back out.
+ * one item at a time from a queue that belongs to this view, so several grids on one screen do not
+ * affect each other. getList and getCount then read the uploaded paths back out.
  */
 package com.app.business.base.module.widget
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding3.RecyclerFrameBinding
 import app.core.UserSession
@@ -27,12 +26,10 @@
 import app.util.SdkHelper
 import com.app.business.base.module.ResourceIds
 import com.blankj.utilcode.util.LogUtils
-import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import java.util.LinkedList
 import ui.spacing.GridSpacingItemDecoration
-import event.FileType
 
 class PhotoView(
     ctx: Context, at: AttributeSet
@@ -50,10 +47,10 @@
     private var maxCount = 9
     private val itemAdapter by lazy { MediaPreviewAdapter() }
     /**
-     * Holds the observer from the most recent enqueueUploads call, so chooseImages can unregister
-     * it once the queue is drained.
-     */
-    private var observer: Observer<FileType>? = null
+     * Batches from enqueueUploads that are not finished yet, in call order. The first one is the
+     * running batch, and the others wait for it.
+     */
+    private val batches = LinkedList<UploadBatch>()
     /**
      * Set by selectPhotos and run after every delete and after every finished batch, so the owner
      * can re-read getList.
@@ -176,6 +173,9 @@
             activity, label, list, false,
             SelectMimeType.ofImage(), maxCount, 10 * 1024
         ) {
+            // The picker result replaces the whole grid, so unfinished batches for the old grid
+            // are dropped. An upload that is still in flight is ignored when it returns.
+            batches.clear()
             // The grid is emptied before uploading. enqueueUploads re-adds the kept items, which
             // already have a path, without uploading them again.
             itemAdapter.data.clear()
@@ -185,13 +185,6 @@
             LogUtils.dTag("PhotoView", "开始上传： ${it?.size}")
             val localList: List<LocalMedia>? = it
             enqueueUploads(activity, localList) {
-                LogUtils.dTag("PhotoView", "删除 observer")
-                // The observer is tied to the activity's lifecycle, so it is removed here to stop
-                // later bus events from being handled by this batch.
-                observer?.let { registered ->
-                    LiveEventBus.get(FileType::class.qualifiedName.toString(), FileType::class.java)
-                        .removeObserver(registered)
-                }
                 LogUtils.dTag("PhotoView", "当前的列表大小 ${itemAdapter.data.size}")
                 // An add tile is appended only while the grid is below maxCount. With nine images,
                 // no add tile appears.
@@ -210,71 +203,92 @@
         list: List<LocalMedia>?,
         onSuccess: () -> Unit = {}
     ) {
-        // Items are handled one per bus event. Each finished item posts the next event, so uploads
-        // run one after another.
-        val task = LinkedList<LocalMedia>()
-        observer = Observer<FileType> { filetype ->
-            val localMedia = task.poll() ?: return@Observer
+        val batch = UploadBatch(activity, list, onSuccess)
+        LogUtils.dTag(TAG, "task size: ${batch.task.size}")
+        batches.offer(batch)
+        // If another batch is running, finishBatch starts this one later. A null or empty list
+        // goes through the same steps and finishes at once.
+        if (batches.size == 1) {
+            LogUtils.dTag(TAG, "开始任务")
+            processNext(batch)
+        }
+    }
+
+    private fun isRunning(batch: UploadBatch): Boolean {
+        return batches.peek() === batch
+    }
+
+    /**
+     * Adds items to the grid until one needs an upload. That upload calls this method again when
+     * it ends, so uploads run one after another and the items keep their order.
+     */
+    private fun processNext(batch: UploadBatch) {
+        while (isRunning(batch)) {
+            if (batch.task.isEmpty()) {
+                LogUtils.dTag(TAG, "没任务了 返回")
+                finishBatch(batch)
+                return
+            }
+            // No further item is started once the activity is gone.
+            if (batch.activity.isDestroyed) {
+                batches.clear()
+                return
+            }
+            val localMedia = batch.task.pop()
             LogUtils.dTag(TAG, "处理当前的 localMedia: ${localMedia.customData}")
             if (TextUtils.isEmpty(localMedia.customData)) {
-                CosUploader.getInstance().uploadFile(
-                    activity, MediaType2.IMAGE, UserSession.getUploadPath(localMedia), {
-                        localMedia.customData = it
-                        // 移除末尾的添加占位项
-                        if (itemAdapter.data.size > 0 && TextUtils.isEmpty(itemAdapter.data.last().customData)) {
-                            itemAdapter.removeAt(itemAdapter.data.size - 1)
-                        }
-                        itemAdapter.addData(localMedia)
-                        LogUtils.dTag(TAG, "处理当前的 localMedia: ${localMedia.customData},添加到列表")
-                    }, { _ ->
-                        UserSession.postUserInfoCleared()
-                        SdkHelper.initDefault("上传图片失败")
-                    }, onFinish = {
-                        LogUtils.dTag(TAG, "处理当前的 localMedia: ${localMedia.customData},处理完成")
-                        if (task.size == 0) {
-                            LogUtils.dTag(TAG, "没任务了 返回")
-                            onSuccess.invoke()
-                            UserSession.postUserInfoCleared()
-                        } else {
-                            LogUtils.dTag(TAG, "还有任务 继续")
-                            LiveEventBus.get(FileType::class.qualifiedName.toString(), FileType::class.java)
-                                .post(FileType())
-                        }
-                    })
-            } else {
-                LogUtils.dTag(TAG, "处理当前的 localMedia: ${localMedia.customData}")
-                // An item that already has a path is added directly, with no upload.
-                itemAdapter.addData(localMedia)
+                uploadMedia(batch, localMedia)
+                return
+            }
+            // An item that already has a path is added directly, with no upload.
+            addUploaded(localMedia)
+        }
+    }
+
+    private fun uploadMedia(batch: UploadBatch, localMedia: LocalMedia) {
+        CosUploader.getInstance().uploadFile(
+            batch.activity, MediaType2.IMAGE, UserSession.getUploadPath(localMedia), {
+                localMedia.customData = it
+                // The batch may have been dropped by chooseImages during the upload.
+                if (isRunning(batch)) {
+                    addUploaded(localMedia)
+                }
+            }, { _ ->
+                if (isRunning(batch)) {
+                    UserSession.postUserInfoCleared()
+                    SdkHelper.initDefault("上传图片失败")
+                }
+            }, onFinish = {
                 LogUtils.dTag(TAG, "处理当前的 localMedia: ${localMedia.customData},处理完成")
-                if (task.size == 0) {
-                    onSuccess.invoke()
-                    UserSession.postUserInfoCleared()
-                } else {
-                    LogUtils.dTag(TAG, "还有任务 继续")
-                    LiveEventBus.get(FileType::class.qualifiedName.toString(), FileType::class.java)
-                        .post(FileType())
-                }
-            }
-        }
-        val observable = LiveEventBus.get(FileType::class.qualifiedName.toString(), FileType::class.java)
-        // The observer is registered before the first post below, so the first event is not
-        // missed.
-        observable.observe(
-            activity,
-            observer!!
-        )
-        list?.let {
-            for (localMedia in it) {
-                task.offer(localMedia)
-            }
-        }
-        LogUtils.dTag(TAG, "task size: ${task.size}")
-        // With a null or empty list nothing is posted, so onSuccess never runs and the observer
-        // stays registered.
-        if (task.size > 0) {
-            LogUtils.dTag(TAG, "开始任务")
-            LiveEventBus.get(FileType::class.qualifiedName.toString(), FileType::class.java)
-                .post(FileType())
+                processNext(batch)
+            })
+    }
+
+    /**
+     * Appends an uploaded image. An add tile that is already shown stays last, and it goes away
+     * when the grid reaches maxCount.
+     */
+    private fun addUploaded(localMedia: LocalMedia) {
+        val hasAddTile = itemAdapter.data.size > 0 && TextUtils.isEmpty(itemAdapter.data.last().customData)
+        // 移除末尾的添加占位项
+        if (hasAddTile) {
+            itemAdapter.removeAt(itemAdapter.data.size - 1)
+        }
+        itemAdapter.addData(localMedia)
+        if (hasAddTile && itemAdapter.data.size < maxCount) {
+            itemAdapter.addData(LocalMedia())
+        }
+        LogUtils.dTag(TAG, "处理当前的 localMedia: ${localMedia.customData},添加到列表")
+    }
+
+    private fun finishBatch(batch: UploadBatch) {
+        // The batch stays first while onSuccess runs, so a batch enqueued from there waits and is
+        // started only once, below.
+        batch.onSuccess.invoke()
+        UserSession.postUserInfoCleared()
+        if (isRunning(batch)) {
+            batches.poll()
+            batches.peek()?.let { processNext(it) }
         }
     }
 
@@ -294,6 +308,18 @@
         )
     }
 
+    /**
+     * The items of one enqueueUploads call that are still to be handled, with the callback to run
+     * after the last one.
+     */
+    private class UploadBatch(
+        val activity: FragmentActivity,
+        list: List<LocalMedia>?,
+        val onSuccess: () -> Unit
+    ) {
+        val task = LinkedList<LocalMedia>(list.orEmpty())
+    }
+
     companion object {
         const val TAG = "PhotoView"
     }
